A message can only be bound to its device channel through four separate setters, and nothing on the message says whether that has happened yet. Any code that filters a message list or cache by device, channel and time window has to pull the fields out and compare them itself, including the null handling and the inclusive bounds on the time in seconds. The message should be bindable to its channel in one step, report whether it is bound, and answer whether it belongs to a given device channel and time window. Existing getters and setters must keep working.

The class is a plain holder for one alarm message. Identity, time, type, title, event source, thumbnail URL and the peripheral flag are final and come in through the constructor. Read state, boundary flag and the four device and channel fields are mutable and set afterwards. The comments say outright that the device and channel fields are null until their setters run, and that the time is in seconds.

There are two awkward spots. Binding a message to its channel takes four calls in a row: setDeviceId, setChannelId, setChannelName and setDeviceType. The pad fragment does exactly that sequence. Nothing stops a caller from setting the device id and forgetting the channel id, and afterwards nothing on the message says whether it is bound. The only way to tell is to read the getters and test them for null.

The second spot is filtering. The data manager decides whether a cached message belongs to a query by comparing getDeviceId and getChannelId against the wanted ids with its own eq helper, then checking that the time lies between begin and end, both ends included. That is knowledge about the message itself: which fields identify its channel, that the time is in seconds, and that the window is closed at both ends. Every page or cache that filters messages has to repeat it. If one copy uses a strict comparison or a plain equals on a possibly null id, it quietly drops the edge messages or throws.

So I want the message to answer these questions itself. It gets one step that sets all four device and channel fields, a test for whether it is bound, a test for whether it comes from a given device and channel, a test for whether its time lies in a window in seconds, and one combined test. None of this replaces the existing setters and getters. The fragment's four setter calls and the data manager's own comparison keep compiling and keep giving what they give now. They can move to the new calls later, on their own schedule.

There is one alternative I decide against. I could put the device and channel fields into the constructor, or make them final and pass them in. But the service builds messages from the server response before it knows the channel name and device type, and the fragment fills them in afterwards. Changing the constructor would break the service's call and force a second construction path. A single bindChannel method that sets the four fields together keeps the late binding the rest of the program relies on, while making it one call.

bindChannel takes deviceId, channelId, channelName and deviceType in the same order the fragment uses its setters, and assigns them to the fields. It does no validation. Any of the values may be null, as they may be through the setters today. isBound is true only when both deviceId and channelId are non-null. Those are the two ids the filter compares. Channel name and device type are display data, and a missing name does not make the message belong to a different channel.

For isFrom, the question is how to treat null. The data manager's eq is probably a null-safe equality where two nulls count as equal. I match that, so moving the manager over later changes nothing. A private static helper, same, returns true when both strings are null, and otherwise compares with equals on the non-null side. It never throws on a null argument or field. The result is that an unbound message matches a query for null ids and nothing else. I spell this out in the class comment, because it is the one case where a reader could expect the opposite.

isWithin compares the stored time against beginSeconds and endSeconds with greater-or-equal and less-or-equal, as the manager's filter does. The parameter names carry the unit, because DetailActivity multiplies getTime by 1000 for display. A caller holding milliseconds could easily pass them here, and the name is the cheapest warning against that. A window whose begin is after its end matches nothing, which follows directly from the two comparisons, and I say so in the method comment. matches simply joins isFrom and isWithin with a logical and.

Some examples. Take a message built with time 1700000000, then bound with deviceId "D1", channelId "0", channel name "Front" and device type "IPC". Today, finding out whether it belongs to "D1", channel "0", between 1700000000 and 1700000100 takes two getter calls, an eq helper and two comparisons in the caller. With the new lines, matches("D1", "0", 1700000000L, 1700000100L) returns true, because the time equals the begin and the bound is inclusive. matches("D1", "1", 1700000000L, 1700000100L) returns false on the channel. isWithin(1700000001L, 1700000100L) returns false, because the time lies one second before the window.

Now take the same message before binding. getDeviceId and getChannelId return null, as today. isBound returns false. isFrom("D1", "0") returns false without a NullPointerException, since same handles the null field. isFrom(null, null) returns true. After setDeviceId("D1") alone, isBound is still false, because the channel id is missing. That is exactly the half-bound state I want to be able to detect.

The comments have to follow the code. The file header now mentions bindChannel and the matching tests. The class comment states the null rule. The comment on the device and channel fields now adds that isBound is false while they are unset, so it stays accurate. The read state and boundary flag comments are unaffected and stay as they are.

The class is Serializable without an explicit serialVersionUID, and new public methods shift the implicit one. The field set does not change, and the message is probably only serialized to hand it to the detail page within one running build. Still, it has to be checked that no message is written to disk and read back by a later build. If one is, a fixed serialVersionUID becomes a separate question.

A test should build a message, bind it, and check matches at both window edges and one second outside each. It should check that a window with begin after end rejects everything. It should cover isFrom with null query ids on bound and unbound messages, and isBound after binding only the device id. It should also check that bindChannel leaves read state and boundary flag untouched, so that Unread and 0 remain until their own setters run.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as a value whose identity, time, text and thumbnail fields are fixed in the
  * constructor. Read state, boundary flag and the device and channel fields are set afterwards
- * through setters. Until then the read state is Unread, the boundary flag is 0 and the device and
- * channel fields are null.
+ * through setters, or the device and channel fields all at once through bindChannel. Until then
+ * the read state is Unread, the boundary flag is 0 and the device and channel fields are null.
+ * A message can be tested against a device channel and a time window in seconds, so that lists
+ * and caches need not repeat these comparisons.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -10,7 +12,8 @@
 
 /**
  * One alarm message of a source, as listed and cached by the alarm message pages. The time is in
- * seconds. The boundary flag marks the first and last message of a cached run.
+ * seconds. The boundary flag marks the first and last message of a cached run. Device and channel
+ * comparisons treat two null ids as equal, so an unbound message matches a query for null ids only.
  */
 public class AlarmMessage implements Serializable {
     private final long id;
@@ -30,7 +33,7 @@
     private int boundaryFlag;
     /**
      * Device and channel fields are not in the constructor, so a message read before they are set
-     * gives null.
+     * gives null and isBound returns false.
      */
     private String deviceId;
     private String channelId;
@@ -54,6 +57,14 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * True if the message time lies in the window from beginSeconds to endSeconds, both ends
+     * included. A window whose begin is after its end holds no message.
+     */
+    public boolean isWithin(long beginSeconds, long endSeconds) {
+        return time >= beginSeconds && time <= endSeconds;
     }
 
     public String getType() {
@@ -101,8 +112,40 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the device and channel fields in one step, as done when a message list of a channel is
+     * loaded. Any value may be null; a null deviceId or channelId leaves the message unbound.
+     * Read state and boundary flag are left as they are.
+     */
+    public void bindChannel(String deviceId, String channelId, String channelName, String deviceType) {
+        this.deviceId = deviceId;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.deviceType = deviceType;
+    }
+
+    /** True once both the device id and the channel id are set. */
+    public boolean isBound() {
+        return deviceId != null && channelId != null;
+    }
+
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * True if the message belongs to the given device and channel. Two null ids count as equal.
+     */
+    public boolean isFrom(String deviceId, String channelId) {
+        return same(this.deviceId, deviceId) && same(this.channelId, channelId);
+    }
+
+    /**
+     * True if the message belongs to the given device and channel and its time lies in the window
+     * from beginSeconds to endSeconds, both ends included.
+     */
+    public boolean matches(String deviceId, String channelId, long beginSeconds, long endSeconds) {
+        return isFrom(deviceId, channelId) && isWithin(beginSeconds, endSeconds);
     }
 
     public String getChannelName() {
@@ -124,4 +167,9 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /** Null-safe string equality; two nulls are equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
